When an engagement link repeats a query parameter, for example push://hive/reward?item=gem&item=gold, the event JSON keeps only the first value. Every later value is silently dropped, so a game cannot send a list of items or tags in one link. The event should keep every value of a repeated parameter, in the order it appears in the link. Parameters that appear only once must come out exactly as they do today, so existing links and the code that reads them keep working. The debug print should also show the collected parameter values.

The event builder takes the URI apart in its constructor, then builds the query part of the JSON in generateJSONQuery. That method walks queryParameterNames, the set of distinct names from the URI, and for each name stores uri.getQueryParameter(name). getQueryParameter returns only the first value for a name, and the name set has each name once. So a repeated parameter collapses to its first occurrence, and nothing records that the other values existed. The javadoc on generateJSONQuery says this outright: each name maps to its first value.

Take push://hive/reward?item=gem&item=gold&count=3. Today the scheme and host pass validation, the path is "/reward", the name set is item and count, and the query becomes {"item":"gem","count":"3"}. The value "gold" is lost. The result stays UserEngagementProcessResultOK, so neither the caller nor the game gets any sign that part of the link was dropped.

The goal is to keep all values without changing how single values look. A link like push://hive/open?id=7 gives {"id":"7"} today. The event JSON is what the host game receives (the caller puts getJSON under an "event" key), so "id" must stay a plain string. Changing every value to an array would break every consumer that reads a string. I will add one rule: a name that appears once maps to a string as before, and a name that appears more than once maps to a JSONArray of all its values in query order. The example above then becomes {"item":["gem","gold"],"count":"3"}, and the id example stays {"id":"7"}.

The code already points at the tool for this. The URI object it holds has getQueryParameters(name), which returns every value for a name. The android.net.Uri dependency is already there, so nothing new is needed. I could split the raw query string on '&' and '=' myself. That would mean doing percent-decoding by hand and would likely decode differently from the platform, so the platform method is the better choice.

I want to collect all values once, in the constructor, right after the name set. The results go into a new field: a LinkedHashMap from name to its list of values. The linked map keeps names in the order the name set gives them, which should be first-appearance order. That matters because JSONObject output is what people compare when they debug links. Collecting inside the constructor's existing try means any exception from getQueryParameters becomes UserEngagementProcessResultInvalidParameter. That is how the comment there already describes exceptions from getQueryParameterNames. An opaque URI already fails on getQueryParameterNames before it gets here, so it keeps its current result. The new field is set to null at the top of the constructor, like every other field.

I will keep iterating queryParameterNames in generateJSONQuery and look each name up in the new map. That keeps the loop shape and the iteration order exactly as they are, and only changes how a value is produced. A small helper turns one name's value list into a JSON value. For a single value, it deliberately still returns uri.getQueryParameter(name), not the first list element. Single-valued output then comes from exactly the same call as today, and any decoding difference between getQueryParameter and getQueryParameters cannot show up in links that do not repeat names. Only when a list has two or more entries does the helper build a JSONArray from the getQueryParameters results.

That choice leaves a question: do repeated values decode the same way single ones do? The platform's getQueryParameter treats '+' and percent escapes a certain way. getQueryParameters probably does the same, but that still has to be checked, and a test should pin it down. For example, push://hive/r?tag=a+b&tag=c%20d should give ["a b","c d"] if the two calls match.

Empty lists are skipped when the map is built. In generateJSONQuery, a name with no entry in the map is skipped too. Today, a null from getQueryParameter goes to JSONObject.put, and a null value there leaves the name out. Skipping the name gives the same JSON, so a name that somehow has no values still produces no key. A parameter written with no '=' should come back as an empty value from both calls, so a link like ?flag&flag should give ["",""]. That is also worth a test, rather than taking it on trust.

The "no parameters" rule stays: if the object ends up empty, the query is JSONObject.NULL, as the existing length check does. The existing catch in generateJSONQuery also stays. JSONArray.put of a String cannot throw, and JSONObject.put only throws on a null name or a non-finite number, neither of which can happen here. Any unexpected failure still sets UserEngagementProcessResultInvalidJsonFormat with a NULL query, as today.

Scheme and host validation are unchanged. A link rejected today for scheme or host is still rejected with the same result and a null JSON. The query collection happens before generateJSON, but all it does is read the URI, so a rejected link only costs a little extra work.

The javadoc on generateJSONQuery describes first-value-only behaviour and must be rewritten. The file header describes what the constructor does and now needs to mention gathering every value. The new helper gets its own short comment that explains why single values still come from getQueryParameter, so nobody later "simplifies" it to values.get(0) without thinking about decoding.

The debug print gets one extra line that prints the collected map. I put it before the line that calls jsonObject.toString(). That second line throws when the JSON is null, which it is for scheme and host failures. Printing the map first means the parameters still show up for those rejected links, which is exactly when someone will want to see them.

I need five new imports: ArrayList for a copy of each value list, so the map does not hold the platform's list, plus List, Map, LinkedHashMap and org.json.JSONArray. Nothing about the class's public surface changes. The constructor, getUEPR and getJSON keep their signatures. The caller that builds the event and checks getUEPR compiles and behaves as before, except that repeated names now arrive as arrays. That one difference is the point of the task.

Tests should cover four cases. A link with only single-valued names must produce byte-identical JSON to today. A repeated name must produce an array in query order, mixed with ordinary string values. A link with no query must still give JSONObject.NULL. And a rejected scheme or host must still give a null JSON with the same result code. One more case is worth adding: a name repeated with different encodings, which checks that single and repeated values decode the same way.

@@ -1,6 +1,7 @@
 /*
  * Parses one URI string into a JSON description and records how parsing went. The constructor
- * splits the URI into its parts and then builds the JSON. A failure replaces the OK result with a
+ * splits the URI into its parts, gathers every value of each query parameter in the order the
+ * names first appear, and then builds the JSON. A failure replaces the OK result with a
  * specific error, and scheme or host failures also leave the JSON null, so callers check getUEPR
  * before using getJSON.
  */
@@ -9,9 +10,14 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserEngagementEvent {
@@ -23,6 +29,7 @@
 	private String path;
 	private String query;
 	private Set<String> queryParameterNames;
+	private Map<String, List<String>> queryParameters;
 	private JSONObject jsonObject;
 	private UserEngagementProcessResult uepr;
 	
@@ -34,6 +41,7 @@
 		path = null;
 		query = null;
 		queryParameterNames = null;
+		queryParameters = null;
 		jsonObject = null;
 		uepr = UserEngagementProcessResult.UserEngagementProcessResultOK;
 		
@@ -48,6 +56,7 @@
 			path = uri.getPath();
 			query = uri.getQuery();
 			queryParameterNames = uri.getQueryParameterNames();
+			queryParameters = collectQueryParameters();
 			jsonObject = generateJSON();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,6 +82,28 @@
 	
 	private Boolean validateHost() {
 		return (host.equals("hive")) ? true : (host.equals("game")) ? true : false;
+	}
+	
+	/**
+	 * Gathers every value of each query parameter, keyed by name in the order of
+	 * queryParameterNames. Names for which the URI reports no values are left out.
+	 */
+	private Map<String, List<String>> collectQueryParameters() {
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		
+		Iterator<String> itr = queryParameterNames.iterator();
+		
+		while(itr.hasNext()) {
+			String name = itr.next();
+			List<String> values = uri.getQueryParameters(name);
+			
+			if (values == null || values.isEmpty())
+				continue;
+			
+			parameters.put(name, new ArrayList<String>(values));
+		}
+		
+		return parameters;
 	}
 	
 	private JSONObject generateJSON() {
@@ -106,8 +137,9 @@
 	}
 	
 	/**
-	 * Each name maps to its first value from getQueryParameter; with no parameters the query is
-	 * JSONObject.NULL rather than an empty object.
+	 * A name given once maps to its value as a string; a name repeated in the query maps to a
+	 * JSONArray of all its values in query order. With no parameters the query is JSONObject.NULL
+	 * rather than an empty object.
 	 */
 	private Object generateJSONQuery() {
 		JSONObject object = new JSONObject();
@@ -119,7 +151,12 @@
 			
 			while(itr.hasNext()) {
 				String name = itr.next();
-				object.put(name, uri.getQueryParameter(name));
+				List<String> values = queryParameters.get(name);
+				
+				if (values == null)
+					continue;
+				
+				object.put(name, generateJSONQueryValue(name, values));
 			}
 			
 			if (object.length() == 0)
@@ -133,9 +170,27 @@
 		return value;
 	}
 	
+	/**
+	 * A single value stays the string getQueryParameter returns, so events without repeated names
+	 * look as before; two or more values become a JSONArray in the order they appear in the query.
+	 */
+	private Object generateJSONQueryValue(String name, List<String> values) {
+		if (values.size() == 1)
+			return uri.getQueryParameter(name);
+		
+		JSONArray array = new JSONArray();
+		Iterator<String> itr = values.iterator();
+		
+		while(itr.hasNext())
+			array.put(itr.next());
+		
+		return array;
+	}
+	
 	public void print() {
 		try {
 			System.out.println("User Engagement Event :: scheme : " + scheme + " host : " +  host + " path : " +  path + " query : " +  query);
+			System.out.println("User Engagement Event :: parameters : " + queryParameters);
 			System.out.println("User Engagement Event :: " + jsonObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
